The discount list always shows distance in meters, so a shop several kilometres away reads as "3500米" or "12800米". Long numbers like these are hard to scan in a narrow row. I'd like an option on the adapter to show distances of a kilometre or more in kilometres, rounded to one decimal and without a trailing ".0" (for example "3.5公里" or "2公里"). Shorter distances should keep their meter text. The existing rule that a distance of 9999 hides the field must stay. With the option off, which is the default, every row must look exactly as it does today.

Today getView builds the distance text by appending "米" to jsonObject.optString("dis") for every value except exactly 9999, which hides the field. Nothing limits the size of the number. Anything a record carries is printed raw, so "dis" of 3500 becomes "3500米" and 12800 becomes "12800米". The file has no notion of a larger unit. That is the gap. The row has a shop name, dish name, floor, info, score and thumbnail competing for space, and a five-digit meter figure is the least readable part of it.

Just above the 9999 check sits a block that sets the distance view VISIBLE when optInt("dis") is greater than zero. It has no effect. The if/else that follows sets visibility on both branches, so whatever the first block did is always overwritten. Since I am reshaping this spot anyway, I'll read optInt("dis") once into a local and drop the dead block. Visibility behaviour stays the same: 9999 hides the field and every other value shows it. The comment already says visibility is set on both paths, and that stays true.

The option itself should not change what the current caller gets. The fragment creates the adapter with just an activity and a list, and then uses getCount and getItem. I'll keep that constructor untouched and make kilometre display off by default. A setter switches it on. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new format. When the value is the same, it returns early and skips a pointless relayout. I considered a constructor flag instead. A setter is less intrusive, though: it needs no second constructor and lets the host flip the display later, for example from a settings toggle.

The formatting lives in a small private method that gets both the integer meters and the raw optString value. With the option off, or with meters below the threshold, it returns the raw string plus "米", exactly as today. That detail matters. If the server ever sends the distance as a string such as "120.5", the short-distance path keeps printing it verbatim instead of the truncated integer. Only the kilometre path builds its text from the integer that optInt returns.

For the kilometre text I round to tenths with plain arithmetic rather than String.format. Math.round(meters * 10.0 / 1000) gives a whole count of tenths. Integer division and modulo by 10 then split it into whole and fractional digits. When the fraction is zero the decimal is dropped, so 2000 reads "2公里" rather than "2.0公里". Avoiding a format string also avoids any locale-dependent decimal separator, and needs no new import. The threshold goes in a named constant, METERS_PER_KILOMETRE, rather than a bare 1000 in two places.

Some concrete values. With "dis" of 3500 the current lines give "3500米". The new lines give "3500米" while the option is off. With it on, they give "3.5公里", since 35 tenths split into 3 and 5. With 1234 and the option on: 12.34 rounds to 12 tenths, giving "1.2公里". With 120 the text is "120米" either way, because 120 is below the threshold.

The edges need care. 1949 becomes 19.49, which rounds to 19, giving "1.9公里". 1950 becomes 19.5, which rounds up to 20, giving "2公里". 9950 rounds to 100 tenths, giving "10公里". A value of exactly 1000 reaches the kilometre branch because the check is "meters < 1000", and it reads "1公里". The value 9999 never reaches the formatter because the hide branch catches it first. A missing "dis" yields 0 from optInt and "" from optString. That falls into the meter branch and shows "米", which is what the row shows today, so the option changes nothing for records without a distance. Negative values also stay on the meter path.

Nothing else in the file depends on the distance text. The image tag handling, the click listener and the score formatting are untouched. The ViewHolder needs no new field because the distance TextView already exists. The header comment at the top of the class describes what a row shows, so I'll add a sentence there about how distances are rendered and how to turn on kilometres. The inline comment about the 9999 rule currently promises a meter suffix for every other value, which stops being strictly true. I'll reword it to point at the formatter.

A test should pin down the formatter's table. With the option off: 3500 gives "3500米" and a raw "120.5" gives "120.5米". With it on: 999 gives "999米", 1000 gives "1公里", 1234 gives "1.2公里", 1950 gives "2公里", 9950 gives "10公里", and 0 with an empty raw string gives "米". A separate check should confirm that 9999 still leaves the distance view GONE with the option on. It should also confirm that a row recycled from a hidden 9999 item becomes visible again when bound to a normal distance.

Because the formatter is private, a test would probably go through getView with a small list and read the TextView's text. That way it also covers the recycling path. The setter's early return can be checked by confirming that calling it twice with the same value does not notify observers a second time.

@@ -3,6 +3,8 @@
  * score and a thumbnail. Each row's views are looked up once and kept in a ViewHolder stored as
  * the row's tag, so recycled rows skip the lookups. The image URL is stored as the image view's
  * tag, and a tap on the image passes that tag to the photo viewer.
+ * Distances are shown in meters, or, once setShowKilometres(true) is called, in kilometres from
+ * one kilometre upward.
  */
 package com.garravio.brinotra.preferential;
 
@@ -34,11 +36,30 @@
      * download in getView.
      */
     private ImageLoader mImageLoader;
+    /** Number of meters in a kilometre, and the distance from which kilometres may be shown. */
+    private static final int METERS_PER_KILOMETRE = 1000;
+    /**
+     * When true, distances of a kilometre or more are shown in kilometres with one decimal
+     * ("1.2公里"). Off by default, so rows keep the plain meter text.
+     */
+    private boolean mShowKilometres = false;
     public PreferentialAdapterV2(Context context, List<JSONObject> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
         mImageLoader = DownImage.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Switches long distances between the plain meter text and a kilometre text, and redraws the
+     * rows so the visible ones pick up the new format.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (mShowKilometres == showKilometres) {
+            return;
+        }
+        mShowKilometres = showKilometres;
+        notifyDataSetChanged();
     }
 	@Override
 	public int getCount() {
@@ -81,17 +102,15 @@
 		mViewHolder.shopName.setText(jsonObject.optString("sn"));
 		mViewHolder.dishName.setText(jsonObject.optString("sc"));
 		mViewHolder.floor.setText(jsonObject.optString("f"));
-		if(jsonObject.optInt("dis")>0){
-			mViewHolder.distance.setVisibility(View.VISIBLE);
-		}
-		// A distance of exactly 9999 hides the field, and any other value shows it with a meter
-		// suffix (120 gives "120米"). Visibility is set on both paths because a recycled row may
-		// still be hidden from an earlier item.
-		if (jsonObject.optInt("dis") == 9999) {
+		// A distance of exactly 9999 hides the field, and any other value shows it as built by
+		// formatDistance (120 gives "120米"). Visibility is set on both paths because a recycled
+		// row may still be hidden from an earlier item.
+		int dis = jsonObject.optInt("dis");
+		if (dis == 9999) {
             mViewHolder.distance.setVisibility(View.GONE);
         } else {
             mViewHolder.distance.setVisibility(View.VISIBLE);
-            mViewHolder.distance.setText(jsonObject.optString("dis") + "米");
+            mViewHolder.distance.setText(formatDistance(dis, jsonObject.optString("dis")));
         }
 		mViewHolder.info.setText(jsonObject.optString("n"));
 		mViewHolder.score.setText(Common.getScore(jsonObject.optString("s"), Color.BLACK, 14, 12));
@@ -115,6 +134,25 @@
         });
 		return convertView;
 	}
+
+	/**
+	 * Builds the distance text for a row. Below a kilometre, or with the kilometre display off,
+	 * the raw value keeps its meter suffix ("120米"). Otherwise the meters are rounded to a tenth
+	 * of a kilometre, and a whole number drops its decimal (1234 gives "1.2公里", 2000 gives
+	 * "2公里").
+	 */
+	private String formatDistance(int meters, String rawMeters) {
+		if (!mShowKilometres || meters < METERS_PER_KILOMETRE) {
+			return rawMeters + "米";
+		}
+		long tenths = Math.round(meters * 10.0 / METERS_PER_KILOMETRE);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "公里";
+		}
+		return whole + "." + fraction + "公里";
+	}
 	public final class ViewHolder {
 		private NetworkImageView img;
         private TextView shopName;
